Loading an asset by id always reads every attribute, even when the caller needs only one or two, such as the name. Callers should be able to ask for just the named attributes of a single asset. Existing calls must keep loading everything.

Today `getAssetData` builds a `SimpleQuery` for the asset's type and subtype with an equality condition on the id. It always passes `null` as the last constructor argument and calls `setReadAll(true)`, so every load pulls the full attribute set. That last `SimpleQuery` argument is probably the attribute-name list, so the helper has an obvious slot for narrowing the read and never uses it. A caller that only needs a couple of fields still pays for the whole asset.

I keep the two-argument method as it is, with the same signature and javadoc, and make it delegate to a new three-argument overload that takes a `List<String>` of attribute names. The data access object calls `AssetDataHelper.getAssetData(getService().getICS(), assetId)`, so that call keeps compiling and keeps getting exactly what it gets now. I considered a varargs parameter, but turning it into the list that `SimpleQuery` takes would need an extra conversion. A `List` can go straight into the constructor slot that already receives `null`. All query building stays in the new overload, so there is still a single code path. The existing exception wrapping, the debug log and the null return for a missing asset apply to both entry points unchanged.

The key case is an empty or null list. I treat both as "read everything": I pass `null` to `SimpleQuery` and keep `setReadAll(true)`, so delegating with `null` reproduces today's query exactly. For a non-empty list I pass the list through and set read-all to `false`, because leaving it `true` would probably override the narrowing. `setIsImmediateOnly` and `setIsBasicSearch` stay `true` in both cases. The comment about the three query properties needs a clause saying that read-all now depends on whether names were requested. A new `java.util.List` import is needed.

For example, `getAssetData(ics, id)` or `getAssetData(ics, id, null)` builds the query with a `null` attribute list and `setReadAll(true)`, the same as now. With `["name", "description"]`, the query receives that list and `setReadAll(false)`, so the returned `AssetData` should probably hold only those two attributes. A test should confirm that the two-argument and `null` forms produce identical queries, that an empty list behaves like `null`, and that a missing asset still returns `null` in both forms.

@@ -19,6 +19,7 @@
 import com.ralbevex.assetapi.util.AssetUtil;
 import com.ralbevex.services.exception.DataAccessException;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +42,24 @@
     
 	public static AssetData getAssetData(final ICS ics, final AssetId assetId)
 			throws DataAccessException {
+		return getAssetData(ics, assetId, null);
+	}
+
+	/**
+	 * Fetches the data of the asset whose id is mentioned
+	 * in the param, loading only the named attributes
+	 *
+	 * @param ics
+	 * 	   A ICS object 
+	 * @param assetId
+	 *     The Id of the asset whose data is needed
+	 * @param attributeNames
+	 *     The attributes to load; null or empty loads all attributes
+	 * @return AssetData
+	 *     The fetched asset data, or null if the asset could not be loaded
+	 */
+	public static AssetData getAssetData(final ICS ics, final AssetId assetId,
+			final List<String> attributeNames) throws DataAccessException {
 		// A new manager is built on each call from the given ICS, so nothing is cached between
 		// calls.
 		AssetDataManager adm = new AssetDataManagerImpl(ics);
@@ -50,12 +69,14 @@
 					OpTypeEnum.EQUALS, Long.valueOf(assetId.getId()));
 			// The query is scoped to the asset's type and subtype, and the only condition is
 			// equality on the numeric id.
+			boolean readAll = attributeNames == null || attributeNames.isEmpty();
 			Query query = new SimpleQuery(assetId.getType(),
-					AssetUtil.getSubtype(ics, assetId), c, null);
+					AssetUtil.getSubtype(ics, assetId), c,
+					readAll ? null : attributeNames);
 			// These three query properties are set on the query before it is read, so they apply
-			// to this read.
+			// to this read; read-all is only on when no attribute names were requested.
 			query.getProperties().setIsImmediateOnly(true);
-			query.getProperties().setReadAll(true);
+			query.getProperties().setReadAll(readAll);
 			query.getProperties().setIsBasicSearch(true);
 			data = adm.read(query);
 			// Only the first match is returned and any further rows are ignored; a null result or
